When an initialization screen image cannot be found or read, the loader logs two warnings and quietly hands out a blank one-pixel icon. After that, neither callers nor tests can tell a real icon from the blank fallback, so a missing resource only shows up as an empty spot on screen or in the log. I want a way to ask whether a given icon really loaded, and a way to get the names of all images that failed to load. An image that is found but cannot be decoded should also count as missing and get the blank fallback, instead of failing while the icon is built.

Today every image goes through `ImageLoader.getIconImage`. It looks the file name up in `cachedIconResources`. On a miss it builds an `ImageIconWrapper` around whatever `tryToLoadImage` returns. `tryToLoadImage` first asks the classpath for the resource. If that throws, it retries the same path as a file on disk. If that also throws, it logs a second warning and returns a 1x1 `TYPE_INT_ARGB` image. So a failure is logged and then hidden. The wrapper carries no trace of it, and nothing outside the loader can find out later that an icon is the fallback.

The static initializer shows that the class already cares about missing images. Its comment says it preloads every icon so that a missing resource is logged as soon as the class is first used. The only outlet for that knowledge is the log, though. A test that builds icons, or a diagnostic that wants to warn about a broken installation, has no structured answer. Callers like the LED indicator and the initialization panel delegate keep the icons as constants, so a blank icon just sits there unnoticed.

The natural place to record the result is where the image and the wrapper meet. I change `tryToLoadImage` so that it returns null when both attempts fail, instead of building the blank pixel itself. `getIconImage` then decides. If the image is null, it adds the file name to a sorted set of missing images, substitutes the same 1x1 ARGB image as before, and passes `loaded = false` to the wrapper. Otherwise the wrapper gets `loaded = true`. The blank pixel and the two warnings stay exactly as they are. Only the bookkeeping is new.

I considered keeping the fallback inside `tryToLoadImage` and adding the name to the set there, in the inner catch. That would put the missing-image record in a method that only knows the full path. The cache is keyed by the bare file name, so it would also need a second piece of string handling. Another option is to compare each image's size against 1x1. That is fragile, because a real one-pixel image would count as missing. Returning null and letting `getIconImage` decide keeps one point of truth, keyed the same way as the cache.

Returning null has a useful side effect that I state openly. `ImageIO.read` returns null, rather than throwing, when a resource exists but no reader understands it. Today that null goes straight into `new ImageIconWrapper(...)`, and `ImageIcon`'s constructor almost certainly fails on a null image. With the new check, such an image counts as missing and gets the blank pixel like any other failure. That is the only behaviour a caller might notice apart from the new accessors. It matches what the task asks for, and it cannot break a caller that works today, because that path could not produce an icon before. One consequence is that an undecodable classpath resource is not retried as a file, just as it is not retried today. It also adds no warning of its own, because no exception is thrown.

The wrapper gains a final `loaded` field, a constructor parameter and a package-level `isLoaded()`. On the public side, `ImageResource` gets two static methods. `isLoaded(Icon)` returns true only for a wrapper created by this class whose image really loaded. Any other `Icon` gives false. It does not cast blindly the way `asResource` does, so callers can pass any icon. `getMissingImageNames()` returns an unmodifiable copy of the sorted set as a `List<String>`, so callers cannot change the loader's state. I need imports for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. `HashMap` is already imported.

The private nesting is not a problem. `ImageIconWrapper` is a private class inside the private `ImageLoader`, but both are nested in `ImageResource`. Code in the outer class may therefore name `ImageLoader.ImageIconWrapper` and call its package-level `isLoaded()`.

The list covers only names that have been requested. Because the static block requests every icon when the class initializes, in practice it lists every missing image as soon as anyone touches `ImageResource`. I update the initializer's comment to say that missing resources are now both logged and listed. I also update the javadoc of `tryToLoadImage`, whose last sentence about the blank pixel would otherwise be false.

Take "check_ok.png" when it is present on the classpath. Today `getIconImage("/images/", "check_ok.png")` reads it, wraps it, and caches it under "check_ok.png". After the change the same happens, the wrapper has `loaded` true, `isLoaded(ImageResource.checkOk())` is true, and "check_ok.png" is not in the missing list. The description is still "/images/check_ok.png", so `asResource` behaves as before.

Now take "brakePinFailure.png" when it is absent. `getResource` yields null, `ImageIO.read(null)` throws `IllegalArgumentException`, and the file retry throws `IOException`. Today the result is two warnings and a 1x1 icon that looks like any other. After the change the warnings are the same and the icon is the same blank pixel. In addition, `isLoaded(ImageResource.brakePinFailure())` is false and `getMissingImageNames()` returns ["brakePinFailure.png"]. With several failures the names come back in alphabetical order, for example "check_idle.png" before "initWhite.png", whatever order they were requested in.

The cache still returns the same `Icon` instance on repeat calls, so each name goes into the set at most once. The set is only written while the cache entry is created, which happens once per name, so neither the cache nor the set can go stale. Thread safety is unchanged: the existing `HashMap` has no synchronization, and loading still happens mainly during class initialization, which the JVM serializes.

A test should pin down three things. A present image reports loaded and is absent from the list. A missing name reports not loaded, appears in the list exactly once even when requested twice, and still yields a 1x1 icon. An arbitrary `ImageIcon` not built by this class gives false rather than a `ClassCastException`. The test should also check that the returned list cannot be modified. The existing footer test, which relies on `asResource(informationIcon())`, should keep passing unchanged.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -22,8 +27,8 @@
   private static boolean isG5 = true;
 
   static {
-    // Loads every icon at class initialization, so a missing resource is logged when the class is
-    // first used rather than when a screen first shows it.
+    // Loads every icon at class initialization, so a missing resource is logged and listed among
+    // the missing images when the class is first used rather than when a screen first shows it.
     if (isG5) {
       tryGetImage("initStateRed.png");
       tryGetImage("form-warning.png");
@@ -172,25 +177,54 @@
         .getResource(((ImageIcon) iconFromImageResource).getDescription());
   }
 
+  /**
+   * Tells whether the icon shows its real image. Returns false for the blank placeholder that
+   * replaces an image that could not be loaded, and for any icon not created by this class.
+   */
+  public static boolean isLoaded(Icon iconFromImageResource) {
+    return iconFromImageResource instanceof ImageLoader.ImageIconWrapper
+        && ((ImageLoader.ImageIconWrapper) iconFromImageResource).isLoaded();
+  }
+
+  /**
+   * Returns the file names of the requested images that could not be loaded, in alphabetical
+   * order. Every icon is requested when this class initializes, so this lists all missing images.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getMissingImageNames() {
+    return ImageLoader.getMissingImageNames();
+  }
+
   private static final class ImageLoader {
     private static final HashMap<String, Icon> cachedIconResources = new HashMap<>();
+    private static final Set<String> missingImages = new TreeSet<>();
 
     /**
      * The cache key is the file name without directory, so two directories holding the same file
-     * name would share one entry.
+     * name would share one entry. An image that cannot be loaded gets a blank pixel and its file
+     * name is recorded as missing.
      */
     static Icon getIconImage(final String pathToImage, final String fileName) {
       if (!cachedIconResources.containsKey(fileName)) {
         String fullPathToImage = pathToImage + fileName;
-        cachedIconResources.put(
-            fileName, new ImageIconWrapper(fullPathToImage, tryToLoadImage(fullPathToImage)));
+        BufferedImage image = tryToLoadImage(fullPathToImage);
+        boolean loaded = image != null;
+        if (!loaded) {
+          missingImages.add(fileName);
+          image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        }
+        cachedIconResources.put(fileName, new ImageIconWrapper(fullPathToImage, image, loaded));
       }
       return cachedIconResources.get(fileName);
+    }
+
+    static List<String> getMissingImageNames() {
+      return Collections.unmodifiableList(new ArrayList<>(missingImages));
     }
 
     /**
      * Classpath lookup comes first; when it fails or finds no resource, the path is retried as a
-     * file on disk. After both attempts fail the icon gets a blank pixel.
+     * file on disk. Returns null when both attempts fail or the image cannot be decoded.
      */
     private static BufferedImage tryToLoadImage(String pathToImage) {
       BufferedImage image;
@@ -203,7 +237,7 @@
           image = ImageIO.read(new File(pathToImage));
         } catch (IOException e1) {
           Log.warning("Failed to load image as file '" + pathToImage + "'.", e1);
-          image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+          image = null;
         }
       }
       return image;
@@ -216,13 +250,20 @@
     private static class ImageIconWrapper extends ImageIcon {
       private final String name;
       private final String fullName;
-
-      ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+      private final boolean loaded;
+
+      ImageIconWrapper(String fullPathToResource, BufferedImage image, boolean loaded) {
         super(image);
         // For "/images/initWhite.png" the name becomes "initWhite.png"; without any slash,
         // lastIndexOf gives -1 and the whole path is kept.
         this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
         this.fullName = fullPathToResource;
+        this.loaded = loaded;
+      }
+
+      /** False when the icon holds the blank placeholder instead of the requested image. */
+      boolean isLoaded() {
+        return loaded;
       }
 
       @Override
